PublishPostMatchResultData spells out the same rules more than once. The 让 key prefix for play type "12" is built separately when a pick is added and when it is removed, so a change to one side alone would leave picks that can no longer be deleted. The cap per ballType is buried in nested checks that each repeat the same refusal, and the play type check is a longer branch chain than it needs to be. Please tidy the class so each rule lives in one place. Results, accepted inputs, the string format and the public methods must stay exactly as they are.

The heart of this class is a small agreement between adding and removing. When a pick is added under play type "12", its key is stored as "让" plus the rq value; when it is removed, the caller hands over the bare rq and the class has to arrive at that same stored key. Today both sides work that out for themselves, each with its own "12" literal and its own "让" literal, and only a comment in addBetContent says that they have to match.

That is the weakness I care about most. If someone adds a second prefixed play type, or adjusts the prefix, and touches only the adding side, nothing fails loudly. removeBetContent simply finds no equal key and the pick stays in the list. The publishing screen passes view.getKey() to both methods, so it relies on the class to do the translation identically in both directions.

The second awkward spot is the size cap. The rule is really a number per ballType: two entries for 1, one entry for 2, no limit for anything else. The present code expresses it as an if and else-if on ballType, each wrapping another if on betContent.size(), each with its own return false. A reader has to unpick four conditions to recover two numbers, and another ballType would mean copying the nested block again.

The third is setPlayType. Once the empty case has returned, the remaining branches return true when playType.equals(type) is true and false when it is false. That is just the value of the comparison, so I return the comparison. I keep the early return in the empty case rather than letting it fall through to the comparison, because a null type currently gets true from this method, and falling through would dereference the null that has just been stored.

For the key I introduce one private method, toKey, that both addBetContent and removeBetContent call. It decides on the playType field, where addBetContent currently decides on its type argument. That is safe because the key is only built after setPlayType has returned true, and it returns true only when it has just stored type in playType or when the two are already equal. removeBetContent looks at playType already, so nothing shifts there.

I deliberately write the comparison as playType.equals(PLAY_TYPE_RANG_QIU) and not the other way round. The reversed form would quietly tolerate a null play type, where today both type.equals("12") and playType.equals("12") throw. Tolerating null might be kinder, but it is a different behaviour and has no place in a tidy-up. The literal and the prefix become two named constants, so the method reads as a rule and not as a pair of magic strings.

For the cap I translate ballType into a limit once, in the constructor, and keep only that limit. The alternative is to keep ballType and ask for the limit on every add, which works equally well, but inside the class the raw number serves no purpose beyond choosing the cap, and the field is private. With the limit stored, addBetContent needs a single comparison. Integer.MAX_VALUE stands for having no cap, since no list of picks comes near that size.

The comparison changes from equality to greater-or-equal. The two agree here: addBetContent appends one entry at a time and refuses as soon as the size reaches the limit, so with a cap of two the size never goes past two. Greater-or-equal is the natural way to state a limit, and it reads correctly for the uncapped case too. The order of checks also stays, with the play type examined first and the cap second, both ending in false.

Take an instance built with ballType 1 and the calls addBetContent("12", "-1", "3") and then removeBetContent("-1"). Under the present lines, the add passes the nested size check with an empty list and stores the key "让-1"; the remove prefixes "-1" on its own and finds that key. Under the new lines the limit is 2, the size 0 is below it, toKey("-1") gives "让-1", and the remove asks the same method and gets "让-1" again. With play type "1" instead, both versions store and look up "-1" without a prefix.

For the cap, take ballType 2 and two adds of the same play type. At present the first succeeds and the second meets a size of 1 and returns false; afterwards the limit is 1 and the second add meets 1 >= 1 and returns false as well. With ballType 3 neither nested branch applies today, and the limit becomes Integer.MAX_VALUE, so adds keep succeeding in both versions.

Two neighbouring things deserve a word. getBetContent calls builder.toString() once for the log line and once for the return value; I hold the text in a local so it is built once, and the logged message and the returned string remain the same. The loop in removeBetContent advances its index after a removal, so it steps over the entry right behind the removed one. If two adjacent entries share a key, one survives. That is worth a separate decision, because fixing it changes what callers get, so I leave the loop's stepping alone and only compare against the computed key.

A test should pin the agreement between the two directions: add under "12", remove with the bare rq, and expect an empty string from getBetContent; then the same for another play type. It should also fix the caps at two for ballType 1, one for ballType 2 and none for some other value, and check that a different play type is refused while an entry is held. All of these should pass before and after the change, which is the real measure of a refactoring like this one.

@@ -18,16 +18,39 @@
  */
 public class PublishPostMatchResultData {
     /**
+     * 让球玩法，该玩法的键需要加上让球前缀
+     */
+    private static final String PLAY_TYPE_RANG_QIU = "12";
+    private static final String RANG_QIU_PREFIX = "让";
+
+    /**
      * Kept in insertion order, which is the order getBetContent writes the pairs.
      */
     private List<Data> betContent = new ArrayList<>();
     private String playType = "";
     private String rangQiu = "";
 
-    private int ballType;
+    /**
+     * 最多可添加的比赛信息条数，由ballType决定
+     */
+    private final int maxCount;
 
     public PublishPostMatchResultData(int ballType) {
-        this.ballType = ballType;
+        this.maxCount = maxCountFor(ballType);
+    }
+
+    /**
+     * ballType 1 allows two entries and 2 allows one; any other value has no cap.
+     */
+    private static int maxCountFor(int ballType) {
+        switch (ballType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -41,11 +64,21 @@
         if (TextUtils.isEmpty(playType)) {
             playType = type;
             return true;
-        } else if (playType.equals(type)) {
-            return true;
-        } else {
-            return false;
         }
+        return playType.equals(type);
+    }
+
+    /**
+     * 根据当前玩法生成比赛信息的键，添加和删除都使用同一个键
+     *
+     * @param rq 让球
+     * @return 让球玩法返回加上前缀的键，如"-1"变为"让-1"，其他玩法原样返回
+     */
+    private String toKey(String rq) {
+        if (playType.equals(PLAY_TYPE_RANG_QIU)) {
+            return RANG_QIU_PREFIX + rq;
+        }
+        return rq;
     }
 
     /**
@@ -62,23 +95,10 @@
         if (!setPlayType(type)) {
             return false;
         }
-        // ballType 1 allows two entries and 2 allows one; any other value has no cap.
-        if (ballType == 1) {
-            if (betContent.size() == 2) {
-                return false;
-            }
-        } else if (ballType == 2) {
-            if (betContent.size() == 1) {
-                return false;
-            }
+        if (betContent.size() >= maxCount) {
+            return false;
         }
-        // For play type "12" the key gets the 让 prefix, e.g. rq "-1" becomes "让-1";
-        // removeBetContent adds the same prefix so the keys match.
-        if (type.equals("12")) {
-            betContent.add(new Data("让" + rq, score));
-        } else {
-            betContent.add(new Data(rq, score));
-        }
+        betContent.add(new Data(toKey(rq), score));
         return true;
     }
 
@@ -99,8 +119,9 @@
             builder.append(",");
             builder.append(data.getValue());
         }
-        LogUtil.log("拼接后的字符串："+builder.toString());
-        return builder.toString();
+        String content = builder.toString();
+        LogUtil.log("拼接后的字符串：" + content);
+        return content;
     }
 
     public String getPlayType() {
@@ -121,11 +142,9 @@
      * @param rq 要删除的比赛信息的键
      */
     public void removeBetContent(String rq) {
-        if (playType.equals("12")) {
-            rq = "让" + rq;
-        }
+        String key = toKey(rq);
         for (int i = 0; i < betContent.size(); i++) {
-            if (betContent.get(i).getKey().equals(rq)) {
+            if (betContent.get(i).getKey().equals(key)) {
                 betContent.remove(i);
             }
         }
